The dominance degrees that DuboidPradeApproach gives for piecewise fuzzy numbers look only at the listed points and ignore the segments between them. The results are often plainly wrong. Two identical triangular numbers get 0.0 against each other instead of 1.0. A singleton lying far to the right of a triangle gets 0.0 instead of 1.0. A triangle can get 1.0 against a singleton that sits on its falling side.

Each comparison should give the possibility that the first number is at least the second, taken over the whole piecewise linear shapes, with equality counting. It should also record exactly one value per pair.

The approach is meant to give, for every pair of rated objects, the degree to which the first fuzzy number can be at least the second. In the usual possibility sense that is the supremum over x ≥ y of min(fn(x), fn2(y)). The three mixed and piecewise cases do not compute that.

Take a singleton against a piecewise number. The loop starts min at 1.0 and lowers it to a point's y whenever that y is below 1.0 and the singleton's top is strictly greater than the point's x. The sup check runs only after that update. So the very first point with y below 1.0 to the left of the top pulls min to its y before sup ever sees 1.0.

Consider a top of 10 against the triangle (1,0), (3,1), (5,0). The point (1,0) sets min to 0.0. The peak at (3,1) never raises it again, and the result is 0.0, although the whole triangle lies to the left of 10 and the answer should be 1.0. With a top of 2 against the same triangle the result is also 0.0, while the triangle reaches 0.5 at x = 2.

The mirrored branch, piecewise against singleton, fails the other way. Take the triangle (0,0), (2,1), (4,0) against a singleton at 3. The first point (0,0) does not pass the x > 3 test, so min stays 1.0 and sup becomes 1.0 at once. The result is 1.0, yet nothing of the triangle at or right of 3 rises above 0.5.

The piecewise–piecewise branch only looks at vertex pairs where fn's point lies strictly right of fn2's point. Take the triangle (0,0), (2,1), (4,0) against itself. No pair with a strictly larger x has a positive minimum: (2,1) against (0,0) gives 0.0, and (4,0) gives 0.0 against everything. So the degree of a number dominating itself is 0.0.

Against the shifted triangle (1,0), (3,1), (5,0) it also gives 0.0. The true value is 0.75: fn's falling segment from (2,1) to (4,0) crosses fn2's rising segment from (1,0) to (3,1) at x = 2.5, where both are 0.75. The vertex approach cannot see crossings, and the strict comparison also throws away ties that the definition counts.

I want to compute the definition exactly for piecewise linear shapes, not patch the loops. First, membership interpolates along segments. It walks consecutive points, takes a point's y when its x equals the query, and otherwise interpolates linearly when the query lies strictly between the x values of two neighbours. Where several points share an x, as at a vertical edge, the largest y wins. Outside the points the membership is 0.0.

Second, supBeyond gives the largest membership at or to the left of t, or at or to the right of t, depending on a flag. Between points the shape is linear, so that maximum is reached either at one of the points on the wanted side or at t itself. Taking the maximum of membership(t) and those points' y is therefore exact.

With these two functions the singleton cases become one line each. Since the singleton's membership is 1.0 at its top, Poss(top ≥ fn2) is the supremum of fn2 at or left of the top. Poss(fn ≥ top) is the supremum of fn at or right of the top.

For two piecewise numbers I write the degree as the supremum over x of min(fn(x), L(x)). Here L(x) is the largest membership of fn2 at or left of x, which is exactly supBeyond with the left flag. On any stretch without a breakpoint of either shape, fn is linear and L is the larger of a constant and fn2's linear piece. The minimum there is the larger of two simple minima. Minimum with a constant peaks at the stretch's ends, and minimum of two lines peaks at an end or at their crossing.

So the candidate x values are all points of both numbers plus every crossing of a segment of fn with a segment of fn2 inside their common x range. Evaluating the true function at these candidates gives the exact supremum. At a crossing, L is at least fn2's line, which equals fn there, so the value is at least the piece's bound. To find crossings, lineAt evaluates a segment's line, and crossing intersects two segments over their overlapping x range. crossing returns NaN when the overlap is empty or a single x, which also covers vertical segments. It also returns NaN when the line differences keep one sign or are equal at both ends. Coincident segments need no crossing because their ends are already candidates.

With this, the self-comparison of (0,0), (2,1), (4,0) gives 1.0 at x = 2. The shifted pair gives 0.75 through the crossing at 2.5. The reverse of that shifted pair gives 1.0 at x = 3. A singleton at 2 against (1,0), (3,1), (5,0) gives 0.5, and a singleton at 10 gives 1.0. The triangle (0,0), (2,1), (4,0) against a singleton at 3 gives 0.5. With no points the piecewise results stay 0.0, and singleton against singleton and the self entry are left alone.

There is one behaviour change a caller may notice besides the values. The piecewise–piecewise branch used to call addPairwiseCharact once per point of fn. That was only harmless if the call overwrites by name, which the old comment suggests but which still has to be checked. With an empty point list it was not called at all. Now it is called exactly once per pair in every branch, which is the same shape as the singleton branches. The final ranking built through FinalRankingThirdClass, from the MCDA facade and the DSM fuzzy tools, should then see one entry per object.

The membership walk relies on consecutive points being neighbours along x. PiecewiseFuzzyNumber probably stores them ordered that way, but that is worth confirming. Candidate x values are stored with an explicit cast to double so that the code does not depend on Point's field type. The class comment, which currently describes the vertex-only behaviour, is rewritten to state the possibility degree it now computes.

A test should pin down the examples above, since each of them exposes one of the old failures. It should also check that identical numbers always give 1.0 and that ties at a singleton's top count. For a non-singleton, non-empty shape, Poss(A ≥ B) and Poss(B ≥ A) should never both be below 1.0 when both numbers are normal.

@@ -11,12 +11,62 @@
 import java.util.Vector;
 
 /**
- * Works out, from the points of piecewise forms, how far ro's number can be at least ro2's.
+ * Works out the possibility that ro's number is at least ro2's, the supremum over x >= y of
+ * min(ro(x), ro2(y)). Memberships are interpolated along the segments of the piecewise forms,
+ * so crossings between points count and the result is exact for piecewise linear numbers.
  * Singletons are handled separately.
  */
 public class DuboidPradeApproach extends ThirdClassApproach{
     public DuboidPradeApproach(ArrayList<RatedObject2> arrro) {
         this.arrro = arrro;
+    }
+    
+    // Membership at x of the piecewise linear shape through pnts; where several points share x
+    // the largest y counts, and outside the points the membership is 0.0.
+    private static double membership(Vector<Point> pnts, double x){
+        double res = 0.0;
+        for (int j = 0; j < pnts.size(); j++){
+            Point pnt = pnts.get(j);
+            double y = -1.0;
+            if (pnt.x == x){
+                y = pnt.y;
+            }
+            else if (j + 1 < pnts.size() && (pnt.x - x) * (pnts.get(j + 1).x - x) < 0.0){
+                y = lineAt(pnt, pnts.get(j + 1), x);
+            }
+            if (res < y){
+                res = y;
+            }
+        }
+        return res;
+    }
+    
+    // Largest membership at or left of t (left is true) or at or right of t (left is false).
+    private static double supBeyond(Vector<Point> pnts, double t, boolean left){
+        double res = membership(pnts, t);
+        for (int j = 0; j < pnts.size(); j++){
+            Point pnt = pnts.get(j);
+            if ((left ? pnt.x <= t : pnt.x >= t) && res < pnt.y){
+                res = pnt.y;
+            }
+        }
+        return res;
+    }
+    
+    private static double lineAt(Point p1, Point p2, double x){
+        return p1.y + (p2.y - p1.y) * (x - p1.x) / (p2.x - p1.x);
+    }
+    
+    // x where segment a1-a2 crosses segment b1-b2 inside their common x range, or NaN.
+    private static double crossing(Point a1, Point a2, Point b1, Point b2){
+        double lo = Math.max(Math.min(a1.x, a2.x), Math.min(b1.x, b2.x));
+        double hi = Math.min(Math.max(a1.x, a2.x), Math.max(b1.x, b2.x));
+        if (!(lo < hi)){
+            return Double.NaN;
+        }
+        double dlo = lineAt(a1, a2, lo) - lineAt(b1, b2, lo);
+        double dhi = lineAt(a1, a2, hi) - lineAt(b1, b2, hi);
+        return (dlo * dhi > 0.0 || dlo == dhi) ? Double.NaN : lo + (hi - lo) * dlo / (dlo - dhi);
     }
     
     @Override
@@ -42,22 +92,10 @@
                     else{
                         PiecewiseFuzzyNumber pfn = fn2.convertToPiecewise();
                         Vector<Point> pnts = pfn.getPoints();
-                        // The singleton's membership is taken as 1.0. min starts there and is
-                        // never reset, so a point's y carries over until a later point replaces
-                        // it. With no points the result is 0.0.
-                        double Aixi = 1.0;
-                        double min = Aixi;
-                        double sup = 0.0;
-                        for (int j = 0; j < pnts.size(); j++){
-                            Point pnt = pnts.get(j);
-                            if (pnt.y < Aixi && sfn.getTop() > pnt.x){
-                                min = pnt.y;
-                            }
-                            
-                            if (sup < min){
-                                sup = min;
-                            }
-                        }
+                        // The singleton's membership is 1.0 at its top, so the degree is the
+                        // largest membership of fn2 at or left of that top, segments included.
+                        // With no points the result is 0.0.
+                        double sup = supBeyond(pnts, sfn.getTop(), true);
                         
                         ro.addPairwiseCharact(ro2.getName(), sup);
                     }
@@ -69,21 +107,9 @@
                     if (fn2 instanceof SingletonFuzzyNumber){
                         SingletonFuzzyNumber sfn2 = (SingletonFuzzyNumber)fn2;
                         
-                        // Mirror of the case above: points of fn that lie strictly right of the
-                        // singleton's top lower min.
-                        double Ajxj = 1.0;
-                        double min = Ajxj;
-                        double sup = 0.0;
-                        for (int j = 0; j < pnts.size(); j++){
-                            Point pnt = pnts.get(j);
-                            if (pnt.y < Ajxj && pnt.x > sfn2.getTop()){
-                                min = pnt.y;
-                            }
-                            
-                            if (sup < min){
-                                sup = min;
-                            }
-                        }
+                        // Mirror of the case above: the largest membership of fn at or right
+                        // of the singleton's top. With no points the result is 0.0.
+                        double sup = supBeyond(pnts, sfn2.getTop(), false);
                         
                         ro.addPairwiseCharact(ro2.getName(), sup);
                     }
@@ -91,31 +117,31 @@
                         PiecewiseFuzzyNumber pfn2 = fn2.convertToPiecewise();
                         Vector<Point> pnts2 = pfn2.getPoints();
                         double sup = 0.0;
-                        double min = 0.0;
                         
+                        // min(fn(x), largest membership of fn2 at or left of x) is highest at a
+                        // point of either number or where a segment of fn crosses one of fn2,
+                        // so only those x are tried. With no points the result is 0.0.
+                        Vector<Double> xs = new Vector<Double>();
                         for (int j = 0; j < pnts.size(); j++){
-                            for (int q = 0; q < pnts2.size(); q++){
-                                Point pnt = pnts.get(j);
-                                Point pnt2 = pnts2.get(q);
-                                
-                                // Only pairs where fn's point lies strictly right of fn2's point
-                                // count. Each adds the smaller of the two memberships, and sup
-                                // keeps the largest. With no such pair the result is 0.0.
-                                if (pnt.x > pnt2.x){
-                                    min = pnt2.y;
-                                    if (pnt.y < pnt2.y){
-                                        min = pnt.y;
-                                    }
-                                    if (sup < min){
-                                        sup = min;
-                                    }
-                                }                                
+                            xs.add((double)pnts.get(j).x);
+                            for (int q = 0; j + 1 < pnts.size() && q + 1 < pnts2.size(); q++){
+                                double x = crossing(pnts.get(j), pnts.get(j + 1), pnts2.get(q), pnts2.get(q + 1));
+                                if (!Double.isNaN(x)){
+                                    xs.add(x);
+                                }
                             }
-                            
-                            // This runs once per point of pnts with the running maximum, so the
-                            // last call carries the maximum over all pairs.
-                            ro.addPairwiseCharact(ro2.getName(), sup);
                         }
+                        for (int q = 0; q < pnts2.size(); q++){
+                            xs.add((double)pnts2.get(q).x);
+                        }
+                        for (int k = 0; k < xs.size(); k++){
+                            double min = Math.min(membership(pnts, xs.get(k)), supBeyond(pnts2, xs.get(k), true));
+                            if (sup < min){
+                                sup = min;
+                            }
+                        }
+                        
+                        ro.addPairwiseCharact(ro2.getName(), sup);
                     }
                 }          
             }
